The login screen can ask for an SMS verification code as often as the user taps the button. Every tap goes straight to the model, including taps with an empty phone field. That wastes code requests and lets a user trigger a burst of messages.

Code requests should be refused while a short waiting period from the last request is still running, and refused outright for a blank number. The screen should be able to tell whether a request went out and how many seconds remain, so it can show a countdown. A successful login ends the waiting period.

Today the presenter's getCode(String phone) is a single line that forwards the number to mModel.getCode. It keeps no memory of earlier requests and does not look at the argument. On the login screen, the code button passes the raw text of the user-name field straight to it. A double tap therefore sends two requests, and so does impatient retapping while the message is still on its way. An empty field sends a request with an empty number. The presenter is the only place that sees every code request, so it is the natural owner of any limit on them.

I want the presenter to remember when the last code request went out, and to refuse a new one until a fixed interval has passed. I will set the interval at one minute, as a private constant CODE_INTERVAL_MS of 60 * 1000L, because that is the usual resend wait on SMS login screens. The view also needs the result. A silent refusal would leave the button looking broken. So getCode will return a boolean instead of void, and a new public getCodeCountdown() will return the whole seconds that remain, or 0 when a request is allowed. The login screen calls getCode as a plain statement and ignores any result, so widening the return type still compiles there. The screen can adopt the countdown when it is ready.

The time source matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump backwards could stretch the wait for a very long time. SystemClock.elapsedRealtime only counts forward, so I will store that value in a long field mCodeRequestedAt. "Never requested" needs a marker that no real timestamp can take. Zero is not safe, since elapsedRealtime starts near zero at boot, so the field starts at -1L and getCodeCountdown returns 0 whenever it is negative.

The countdown rounds up. I compute the remaining milliseconds as CODE_INTERVAL_MS minus the time since the request, and turn them into seconds with (remaining + 999) / 1000. Rounding down would show 0 while the request is still refused for a fraction of a second. Take a request at an elapsed time of 100000 ms. At 130000 ms the remaining time is 30000, the countdown is 30, and getCode returns false without touching the model. At 130400 ms the remaining time is 29600, which rounds up to 30. At 160500 ms the remaining time is -500, the countdown is 0, and the request goes through and restarts the wait. Under the present code, all three of those calls reach mModel.getCode.

A blank number is refused before the timer is checked. Otherwise an empty tap would use up the minute and block the real request that follows. I treat null, empty and whitespace-only text as blank by checking TextUtils.isEmpty on the value and on its trimmed form. The number itself is still passed to the model exactly as given. Trimming it here would change what the server receives, and that is not the point of this work. android.text.TextUtils and android.os.SystemClock both belong to the platform, and the file already depends on android.content.Context, so the two new imports add nothing foreign.

The wait is per presenter, not per number. Switching to a different phone number does not skip it. That is deliberate: the aim is to stop bursts from one screen, and a per-number map would let a user cycle numbers to get around it. The state lives only in the presenter, so it resets when the screen is recreated. Storing it in shared preferences would need a long-valued setter that the preferences helper may not offer. It would also add a stored key, which is more than this change needs.

A successful login ends the wait. In the model callback's saveToDB, right after the logged-in flag is written, I reset mCodeRequestedAt to -1L. Anyone who returns to the login screen after a logout can then ask for a code at once. The model callback has no failure path for code requests, so a request that fails on the server still holds the wait for the full minute. That is the conservative side, and it should be noted as a known limit rather than guessed around. The class header comment describes what the presenter does with code requests, so it gains a sentence about the blank-number refusal and the one-minute wait.

changeWay and the login paths stay as they are. Password login and SMS-code login still go straight to the model, and toggling the login way does not touch the timer, so a user who flips back and forth still sees the same countdown. isFromSMSCode is unchanged.

A test should pin down several cases. The first request with a real number returns true and reaches the model once. A second request inside the interval returns false, does not reach the model, and reports a countdown between 1 and 60. Once the interval has passed, the request is allowed again. An empty or whitespace-only number returns false and leaves the countdown at 0. After saveToDB runs, the countdown is 0 and a new request is allowed. Because the timing comes from SystemClock, these tests need a controllable clock, which Robolectric's shadow clock supplies.

@@ -3,10 +3,14 @@
  * answers through the callback. A successful login writes the token, user id, permission list,
  * user info as JSON and a logged-in flag to shared preferences, then moves the attached view to
  * the main screen. A boolean toggle records the current login way.
+ * Code requests are refused for a blank number and allowed at most once per minute; the view can
+ * ask for the remaining seconds to show a countdown. A successful login ends that wait.
  */
 package com.tortator.police.rongmedia.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tortator.police.rongmedia.bean.UserEntity;
@@ -20,6 +24,14 @@
      * Starts false; changeWay flips it and reports the new value to the attached view.
      */
     private boolean mFromSMSCode;
+    /**
+     * Minimum time between two code requests.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last code request that went out, or -1 if none is pending.
+     */
+    private long mCodeRequestedAt = -1L;
     private final ILoginContract.IModelCallback mModelCallback = new ILoginContract.IModelCallback() {
         @Override
         public void saveToDB(UserEntity loginInfo) {
@@ -32,6 +44,8 @@
             SharedPreferencesUtils.getInstance().putStringValue("permission", loginInfo.getPermissionList().toString());
             SharedPreferencesUtils.getInstance().putStringValue("userInfo", new Gson().toJson(loginInfo.getUserInfo()));
             SharedPreferencesUtils.getInstance().putBooleanValue("isLogin", true);
+            // A finished login ends the resend wait.
+            mCodeRequestedAt = -1L;
 
             if (isAttach()) {
                 getViewCallback().toMainActivity();
@@ -65,9 +79,32 @@
         }
     }
 
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+     */
+    public int getCodeCountdown() {
+        if (mCodeRequestedAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mCodeRequestedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     // 获取验证码
-    public void getCode(String phone) {
+    // Returns false without contacting the model when the number is blank or the wait is running.
+    public boolean getCode(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return false;
+        }
+        if (getCodeCountdown() > 0) {
+            return false;
+        }
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
         mModel.getCode(phone);
+        return true;
     }
 
     // 密码登录
